The About screen only ever shows the changelog in German or English. The language check is hard-wired, so a translated changelog for any other language is never used, even if it is shipped in the assets. A French user always sees the English text. The lookup also cuts the locale's language to its first two characters. On a device whose default locale has no language set, that cut throws and the screen crashes.

The screen should show the changelog in the user's language whenever a matching asset exists, and fall back to English otherwise. This includes the case where no language is set.

Right now `readAssetText` gets its language from `Locale.getDefault().getLanguage().substring(0, 2).toLowerCase()`. It then replaces everything except "de" with "en" and builds the asset name as `filename + "_" + language + ".html"`. For the "changelog" argument only two names can come out: changelog_de.html and changelog_en.html. If someone adds changelog_fr.html to the assets, nothing happens, because the code has already thrown the "fr" away. Supporting one more language means another branch in this method, which is the wrong place for that decision. Whether a translation exists is a fact about the assets, so the assets should answer it.

The substring call has a second problem. `getLanguage()` returns an empty string when the default locale carries no language, and `substring(0, 2)` on an empty string throws StringIndexOutOfBoundsException. Because `readAssetText` runs from `onCreate`, that kills the About screen. The cut also mangles three-letter codes: "fil" becomes "fi", which is a different language. That does no harm today only because everything but "de" ends up as English anyway.

My plan is to build the name for the user's language first and ask the AssetManager whether such a file sits in the asset root. If it does, I use it. If not, I use the English name as today. A small helper `assetExists` calls `getAssets().list("")` and checks membership with `Arrays.asList(...).contains`, so `java.util.Arrays` needs an import. A second helper `getUserLanguage` returns the lower-cased full language code. If the code is empty or null, it returns the fallback language, so the empty case no longer reaches any substring. I also keep "en" in a private constant `DEFAULT_LANGUAGE`, because both the fallback helper and the name assembly need it.

I considered two alternatives. One is to try opening the localized file and catch the IOException to retry with English. That ties normal control flow to the existing catch block, which prints a stack trace and returns whatever text was read. I would have to restructure that block, and a missing translation is an expected case, not an error. The other is a hard-coded list of supported languages. That is the same maintenance problem as the single "de" check, only longer. Listing the assets keeps the decision in one place and makes a new translation a pure asset change.

Some examples, using the "changelog" argument as `onCreate` passes it. With a default locale of fr, the current code produces "fr", then "en", and loads changelog_en.html. The new code looks for changelog_fr.html and loads it if present, and otherwise loads changelog_en.html as before. With de, both versions load changelog_de.html, assuming that asset is shipped as the present code expects. With an empty language, the current code throws in `substring`. The new code goes straight to changelog_en.html.

There are a few edge cases. Dropping the two-character cut means a "fil" locale now looks for changelog_fil.html rather than changelog_fi.html. That is the correct behaviour, and it falls back to English exactly as before unless that asset is added. I use `toLowerCase(Locale.ENGLISH)` so the result does not depend on the user's locale. Language codes are already lower case, so this is only a guard. If `list("")` throws an IOException, or returns null, `assetExists` reports false and the English changelog is shown. For a German user that would be a change from today, but only when the asset manager itself fails, and then the open would likely fail too. The listing of the asset root can include folders contributed by the platform. That does not matter, because only an exact name match counts.

Everything after the name assembly stays as it is. That covers the ISO-8859-1 decoding, the line joining, the stack trace on IOException, and the background-color replacement. The comment that describes the fr-to-en fallback becomes false, so I rewrite it to describe the new lookup. `onCreate`, the button handlers and the class name that `MainActivity` targets with its intent are untouched.

A test should pin down three things. It should set the default locale to a language that has an asset and check that its file is chosen. It should set a language without an asset and check that the English file is chosen. And it should use a locale built with an empty language and check that the screen still creates and loads the English changelog instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
 	String versionName = "";
 	Button rateButton;
 	Button feedbackButton;
+
+	/** Language of the asset text shown when none exists for the user's language. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +112,15 @@
 
 	// Opens the localized asset text (eg. to load the changelog)
 	private String readAssetText(String filename) {
-		// Get user language
-		String language = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase();
-		// Do not use any language other than German or English, set default as English
-		if (!language.equals("de")) {
-			// Any language but de falls back to en; e.g. a default locale of fr turns changelog
-			// into changelog_en.html, while de gives changelog_de.html.
-			language = "en";
+		// Prefer the asset in the user's language and fall back to English if it is not shipped;
+		// e.g. a default locale of fr turns changelog into changelog_fr.html if that asset exists,
+		// otherwise into changelog_en.html.
+		String localized = filename + "_" + getUserLanguage() + ".html";
+		if (assetExists(localized)) {
+			filename = localized;
+		} else {
+			filename += "_" + DEFAULT_LANGUAGE + ".html";
 		}
-		// Assemble file name
-		filename += "_" + language + ".html";
 		// Read contents
 		StringBuilder buf = new StringBuilder();
 		// On an IOException the text read so far, possibly empty, is still returned and shown.
@@ -137,4 +140,24 @@
 		// Make the black background transparent
 		return buf.toString().replace("background-color:black", "background-color:transparent");
 	}
+
+	// Returns the lower-case language code of the default locale, or the default language if none is set
+	private String getUserLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Checks whether a file with the given name lies in the root of the assets folder
+	private boolean assetExists(String name) {
+		try {
+			String[] files = getAssets().list("");
+			return files != null && Arrays.asList(files).contains(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
